The drop tests always place the void blocks from the main hand, and then swap the mining tool into that same hand. Nothing checks that the blocks also place from the off hand while a tool is already held in the main hand, which is how a player usually builds with them. Nothing checks that they still drop themselves only for the right pickaxe after such a placement. The drop helper should be able to place from either hand, and a test should cover off-hand placement for both blocks. Existing tests must behave exactly as now.

Today placeAndMine puts a stack of two block items into InteractionHand.MAIN_HAND and builds a UseOnContext for MAIN_HAND. It clicks the floor's top face twice. It then replaces the main-hand item with the tool and calls destroyBlock. The placement hand is fixed in two places: the m_21008_ call and the context constructor. That fixed hand is the only one the file ever exercises.

That leaves a gap in what the tests can say about the two void blocks. In play, a block is often placed from the off hand while a pickaxe sits in the main hand. In that case the click must take its item from the off hand, and the stack there must shrink. The main-hand tool must stay as it is. The drop rule then applies to whatever is in the main hand when the block breaks. None of this runs today, because the block item and the tool never share the player's hands at the same moment.

I want placeAndMine to take the hand to place from as an option. The existing three-argument form stays and passes MAIN_HAND. That keeps the calls in bothBlocksPlacedFromTheirItemsDropThemselvesMinedWithTheVoidPickaxe and withoutAPickaxeOfDiamondLevelTheBlocksDropNothing exactly as they are, with the same hand, the same assertions and the same counts. I prefer this to threading a hand through every existing call. The current tests are about the main hand, and rewriting them would only add noise to checks that are not changing.

The new four-argument form uses the given hand for both the m_21008_ call and the UseOnContext. The context has to name the same hand that holds the stack. Otherwise useOn would read the wrong hand's item. For the off hand I also place the tool into the main hand before the click. That makes the placement happen with the tool already held, which is the realistic case. It also means a click that took its item from the main hand could not pass the count check. The existing checks then carry over unchanged. The first click must return CONSUME and leave the block at y 0. The second click on the occupied face must return FAIL. The stack object that went into the chosen hand must hold exactly 1 item afterwards.

Mining stays in the main hand. The helper already puts the tool there with m_21008_ before destroyBlock, so for the off-hand case that call simply sets the same hand again. After the block is gone, the off hand still holds the leftover single item. It stays there unless something clears it. A later main-hand call would then run with a block item sitting in the off hand, which is state the existing tests never had. So for the off-hand case the helper first asserts that the leftover still counts 1, meaning mining did not consume it. Then it empties the off hand with ItemStack.f_41583_, the same empty stack the file already uses as the bare-hand tool. The main-hand path does none of this, so its behaviour is as it was.

The drop counting at the end stays shared. Every ItemEntity in the arena is collected and discarded, each must be a single item of the placed block, and the helper returns the size. Nothing there depends on the hand, so one code path serves both forms.

For the new test I give it its own arena, at 1800, 200, next to the two existing ones at 1800, 0 and 1800, 100, and its own player name. For each of the two block items it makes three off-hand placements. With the void pickaxe in the main hand the count must be 1. With the empty stack it must be 0, and with the void axe it must also be 0. Each block then gets one more main-hand placement with the pickaxe, expecting 1. That last call shows the off hand was left empty and that switching hands within one player does not disturb the old path.

Here is one example. Take the obsidian block item with the pickaxe, placed from the off hand. Under the present lines this cannot be expressed: the helper puts the stack in the main hand, and the off hand is never touched. Under the new lines the stack goes to the off hand and the pickaxe to the main hand. The first click gives CONSUME and leaves 1 in the off-hand stack. The second gives FAIL. destroyBlock with the pickaxe then yields one drop, so the helper returns 1 and the off hand ends empty.

Now the same block from the off hand with ItemStack.f_41583_ as the tool. The main hand is empty during placement and during mining. Placement works the same way. The drop rule that gives 0 for a bare hand in the existing test should give 0 here too, since the main hand is what breaks the block.

The new test leans on MetalConfig.VoidMetalMiningLevel being at its default, where the pickaxe is good enough. The first existing test relies on that too, and the level test restores the value in finally, so the order of tests does not matter. I do not touch the config in the new test. Its purpose is the hand, not the mining level, which is already covered.

The header comment describes what placeAndMine does, so it gets a short mention that the block is placed from a given hand, the main hand by default. The Javadoc on the helper is split between the two forms. The three-argument one now says it places from the main hand. The four-argument one explains that the tool is held in the main hand during an off-hand placement, and that the off hand is emptied afterwards. The field comment about the arena, the property test and the spark test are untouched. They neither use placeAndMine nor depend on which hand is used.

Callers outside this class are not a concern. The helper is private, and the new form is only an extra overload, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Places and mines the two void blocks to check their drops, then reads their block properties and
  * client display sparks. placeAndMine does the work for the drop tests. It places one block on the
- * arena floor, checks that a second placement there fails, breaks the block with the given tool
+ * arena floor from the given hand (the main hand unless a test names the off hand), checks that a
+ * second placement there fails, breaks the block with the given tool in the main hand
  * and returns how many drops appeared. It discards those drops so the next call starts from none.
  * MetalConfig.VoidMetalMiningLevel is changed mid-test and restored in finally.
  */
@@ -55,17 +56,31 @@
         }
     }
 
-    /** The player places the item's block on the floor's top face and breaks it with the tool in hand; what it dropped. */
+    /** The player places the item's block from the main hand and breaks it with the tool; what it dropped. */
     private int placeAndMine(ServerPlayer player, Item blockItem, ItemStack tool) {
+        return placeAndMine(player, blockItem, tool, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player places the item's block on the floor's top face from the given hand and breaks it
+     * with the tool in the main hand; what it dropped. From the off hand, the tool is already held
+     * in the main hand while the block is placed, and the off hand is emptied again afterwards.
+     */
+    private int placeAndMine(ServerPlayer player, Item blockItem, ItemStack tool, InteractionHand hand) {
         // The floor block sits at y -1, two blocks along x from the arena point; the new block
         // goes on its up face, at y 0.
         BlockPos floor = BlockPos.m_274561_(arena.x + 2, -1, arena.z);
         BlockPos at = floor.m_7494_();
         // The stack holds two items, so one is left after the placement. The second click on the
-        // same face must fail and leave the count at 1.
+        // same face must fail and leave the count at 1. The click names the hand that holds it.
         ItemStack stack = new ItemStack(blockItem, 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND,
+        player.m_21008_(hand, stack);
+        if (hand == InteractionHand.OFF_HAND) {
+            // The tool is held in the main hand while placing, so the click must take the
+            // off-hand stack and leave the tool alone.
+            player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        }
+        UseOnContext click = new UseOnContext(player, hand,
                 new BlockHitResult(Vec3.m_82539_(floor), Direction.UP, floor, false));
         assertEquals(InteractionResult.CONSUME, blockItem.useOn(click));
         assertSame(((BlockItem) blockItem).getBlock(), arena.level.m_8055_(at).m_60734_());
@@ -75,6 +90,12 @@
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
         assertTrue(player.gameMode.destroyBlock(at));
         assertTrue(arena.level.m_46859_(at));
+        if (hand == InteractionHand.OFF_HAND) {
+            // Mining did not use up the leftover in the off hand; it is emptied so the next call
+            // starts with nothing there.
+            assertEquals(1, stack.getCount());
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
         // Every item entity in the arena counts, and each must be a single item of the placed
         // block.
         List<ItemEntity> drops = arena.entities(ItemEntity.class).toList();
@@ -88,6 +109,22 @@
         arena = new Arena(1800, 0);
         ServerPlayer player = arena.player("Miner", 0, 0);
         for (Item item : List.of(ModItems.VOIDOBSIDIAN_BLOCK_ITEM.get(), ModItems.VOID_METAL_BLOCK_ITEM.get())) {
+            assertEquals(1, placeAndMine(player, item, new ItemStack(ModItems.VOID_METAL_PICKAXE.get())));
+        }
+    }
+
+    /**
+     * Both place from the off hand too, with the tool already in the main hand, and still drop
+     * themselves only for the pickaxe. A main-hand placement afterwards works as before.
+     */
+    @Test
+    void bothBlocksPlacedFromTheOffHandDropThemselvesOnlyForThePickaxe() {
+        arena = new Arena(1800, 200);
+        ServerPlayer player = arena.player("OffHand", 0, 0);
+        for (Item item : List.of(ModItems.VOIDOBSIDIAN_BLOCK_ITEM.get(), ModItems.VOID_METAL_BLOCK_ITEM.get())) {
+            assertEquals(1, placeAndMine(player, item, new ItemStack(ModItems.VOID_METAL_PICKAXE.get()), InteractionHand.OFF_HAND));
+            assertEquals(0, placeAndMine(player, item, ItemStack.f_41583_, InteractionHand.OFF_HAND));
+            assertEquals(0, placeAndMine(player, item, new ItemStack(ModItems.VOID_METAL_AXE.get()), InteractionHand.OFF_HAND));
             assertEquals(1, placeAndMine(player, item, new ItemStack(ModItems.VOID_METAL_PICKAXE.get())));
         }
     }
